The value line drawn above the seek bar is fixed: it is always grey, always 12 sp, and always shown. The extra top padding that makes room for it is worked out once at construction. A screen that wants the number in its own colour, in a larger size, or not at all has no way to ask for it. Changing the paint from outside would also leave the padding sized for the old text. Callers should be able to set the value text colour and size, and hide or show the value line. The room reserved above the bar should follow each of these settings.

Today the constructor configures `textPaint` with a grey colour, a 12 sp size converted through `scaledDensity`, and centred alignment. It then calls `setPadding` with the top padding increased by `(int) (textPaint.getTextSize() * 1.5f)`. That amount is not remembered anywhere. `onDraw` always calls `canvas.drawText` with the baseline at `getPaddingTop() - textPaint.getTextSize() * 0.4f`. The value line therefore exists for the life of the view, and its look is decided once.

Three things are missing, and all belong to this widget's own job of labelling the thumb. The first is the text colour: grey may not fit a popup with a dark or coloured background. The second is the text size. The third is whether the line is shown at all. Some screens reuse the widget where the number is already printed elsewhere, or where the extra height is unwanted. Hiding is the case that matters most for layout, because the reserved strip above the bar would stay empty.

Size and visibility cannot be handled by touching only the paint, because the padding depends on them. If a caller somehow got a larger text size, the 1.5 text heights added at construction would be too small. The baseline, at 0.4 heights above the padded top, would then push the top of the glyphs out of the view. So the widget must remember how much top padding it added for the value line. When the size or visibility changes, it must take that amount back out and put the new amount in. I will keep this in a private `valueGap` field. A private helper, `updateValueGap`, computes the new gap as 1.5 text heights when the value is shown and 0 when it is not. It then calls `setPadding` with the top adjusted by the difference and stores the new gap. The constructor calls the same helper instead of its own `setPadding` line, so there is one place where the rule lives.

I prefer this to recomputing the padding from scratch, for example by caching the padding from XML and always adding the gap to it. Subtracting only what the widget itself added respects any padding that the layout or a caller set on top. For colour, no layout is involved: the setter changes the paint colour and invalidates. For size, the setter takes a value in sp, matching how the constructor already expresses 12 sp. It multiplies by `getResources().getDisplayMetrics().scaledDensity` exactly as the constructor does, then updates the gap and invalidates. For visibility, the setter returns early when nothing changes. Otherwise it flips the flag, updates the gap and invalidates. `onDraw` returns right after `super.onDraw` when the value is hidden, so the bar itself still draws normally.

Ordering during construction needs care. The superclass constructor runs before this class's field initialisers. `valueGap` is a plain int with no initialiser, so it is 0 when the constructor body runs. The `showValue` field is initialised to true before the body runs, so the first `updateValueGap` call adds the full 1.5 heights, as the current code does. With a `scaledDensity` of 2, 12 sp becomes 24 px and the gap is `(int) 36.0`, i.e. 36. That is the same number the current `setPadding` line adds, so existing layouts keep their height.

A worked example shows the behaviour after construction. Take that same density and an original top padding p, which gives a top of p + 36. Calling the size setter with 16 gives 32 px text, a gap of 48 and a top of p + 48. The baseline then sits at p + 48 − 12.8, i.e. p + 35.2, still inside the reserved strip. Hiding the value then moves the top from p + 48 back to p, and `onDraw` draws nothing extra. Showing it again restores p + 48. Under the present code, none of these calls exist, and the top stays at p + 36 whatever happens to the screen.

One edge case comes from callers who later call `setPadding` themselves with a smaller top than the gap. Subtracting the stored gap could then make the top negative. I will clamp the result at 0 with `Math.max`. That can lose a little of the caller's own padding in a case that was already inconsistent, but it never produces a negative padding. Setting the same visibility twice is a no-op thanks to the early return. Setting the size while the value is hidden changes the paint but keeps the gap at 0. Showing the value later sizes the gap from the new text size. `View.setPadding` already requests a layout when the padding really changes, so I will not add an extra `requestLayout`.

Nothing that callers use today changes. `setTopType`, `setProgressD`, `setProgressM` and the type constants stay as they are, and `valueText` is untouched. The PIR popup's calls to `setTopType(3)` and `setProgressM` behave exactly as before. So does the light popup's use of `setTopType(1)` and its brightness bar. The default colour, size and visibility match today's, so a screen that ignores the new setters sees the same pixels.

Some comments become false with this change. The header says the baseline sits in extra top padding "added at construction". The comment in `onDraw` says the baseline sits inside the 1.5 heights "added in the constructor". Both now need to say that the padding follows the current text size and visibility. The constructor's "Room for the value line above the bar" comment still fits the helper call. I will also mention the new options briefly in the header so a reader knows the line is configurable.

A test should pin down several things. After construction, the top padding grows by exactly `(int) (textSize * 1.5f)`. After a size change, the top differs from the original by the new gap, not the sum of old and new. Hiding returns the top padding to its pre-construction value. Toggling visibility twice leaves the padding unchanged. A caller's own `setPadding` with a small top never leads to a negative padding after a later size or visibility change.

@@ -1,6 +1,8 @@
 /*
  * Draws a normal SeekBar, then one line of text whose x follows the progress and whose baseline
- * sits in extra top padding added at construction. valueText maps the raw progress through the
+ * sits in extra top padding sized from the current text size. The line's colour and size can be
+ * changed, and it can be hidden, in which case that padding is given back. valueText maps the
+ * raw progress through the
  * current type's formula, and setProgressD and setProgressM turn device values back into progress.
  * Types 1 and 2 have no constants here and fall to the default, which shows the progress
  * unchanged.
@@ -27,6 +29,10 @@
 
     private int topType = TYPE_BRIGHTNESS;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the value line is drawn above the bar.
+    private boolean showValue = true;
+    // Top padding this view added for the value line, so it can be swapped for a new amount.
+    private int valueGap;
 
     public NumSeekBar(Context context) {
         this(context, null);
@@ -43,12 +49,46 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Room for the value line above the bar.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (textPaint.getTextSize() * 1.5f),
-                getPaddingRight(), getPaddingBottom());
+        updateValueGap();
+    }
+
+    /**
+     * Replaces the top padding added for the value line with 1.5 text heights while the value
+     * is shown, or with nothing while it is hidden. Padding set by others is kept, and the top
+     * never goes below 0.
+     */
+    private void updateValueGap() {
+        int gap = showValue ? (int) (textPaint.getTextSize() * 1.5f) : 0;
+        int top = Math.max(0, getPaddingTop() - valueGap + gap);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        valueGap = gap;
     }
 
     public void setTopType(int type) {
         topType = type;
+        invalidate();
+    }
+
+    /** Sets the colour of the value line. */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the value line in sp, and resizes the room above the bar to match. */
+    public void setValueTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        updateValueGap();
+        invalidate();
+    }
+
+    /** Shows or hides the value line; hiding also gives back the room above the bar. */
+    public void setShowValue(boolean show) {
+        if (showValue == show) {
+            return;
+        }
+        showValue = show;
+        updateValueGap();
         invalidate();
     }
 
@@ -83,6 +123,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showValue) {
+            return;
+        }
         int max = getMax();
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // Places the text over the progress share of the track: width 300, paddings 20 and 20 and
@@ -90,8 +133,8 @@
         // padding instead of dividing by zero.
         float x = getPaddingLeft() + (max > 0 ? track * getProgress() / (float) max : 0);
         String text = valueText();
-        // The baseline sits 0.4 text heights above the top padding, inside the 1.5 heights added
-        // in the constructor.
+        // The baseline sits 0.4 text heights above the top padding, inside the 1.5 heights kept
+        // for the value line by updateValueGap.
         canvas.drawText(text, x, getPaddingTop() - textPaint.getTextSize() * 0.4f, textPaint);
     }
 }
